The status dialog always opens with the settled option already selected, whatever status the chosen invoices have. The user cannot see what is being changed from, and a single tap on the check icon settles them all. A caller that knows the shared current status should be able to tell the dialog. The dialog should then open on that status and refuse confirmation, with the check icon visibly disabled, until a different status is picked. If the current status matches none of the three options, nothing should be preselected. Callers that supply no current status must compile and behave as they do today.

The dialog keeps the user's choice in one remembered int state, and that state is created with Invoice.TASVIYESHODE every time the dialog enters composition. The function receives only onClose and onConfirmClick, so it has no way to learn what status the selected invoices have now. The check icon is always active and reports status.intValue on each tap. The preselected value is therefore a guess, yet the dialog presents it as if the user had already chosen it.

Suppose every selected invoice has the status Invoice.BEDEHKAR. Under the present lines the dialog opens on TASVIYESHODE, and tapping the check icon straight away calls onConfirmClick with TASVIYESHODE. If the invoices are already settled, the same tap reports the status they already have, so the caller is asked for a change that changes nothing. In neither case does the dialog show where the invoices start from.

The information has to come from the caller, so the dialog needs a currentStatus input. I make it a nullable Int, because a selection can mix several statuses and then there is no single current one. With null, the state falls back to TASVIYESHODE and the check icon is enabled from the start, which is exactly the present behaviour. With a value, the state starts at that value.

How the input joins the signature needs care. If I append a parameter with a default after onConfirmClick, a call that passes onConfirmClick as a trailing lambda stops compiling, because that lambda would then bind to the new last parameter. If I put the parameter before onConfirmClick, a call that passes both lambdas positionally breaks instead. I know of no callers whose style would settle this, so I keep the two-parameter function as it is declared and let it delegate with currentStatus set to null. The three-parameter overload has no defaults, so the compiler can always tell the two apart by the arguments given.

The rule for confirming is one comparison: status.intValue != currentStatus. For null it is always true, since an Int never equals null. For a known status it is false until the user picks something else, and it turns false again if the user goes back to the starting option. I prefer this to a separate flag that records whether an option has been tapped, because such a flag would still allow confirmation after the user returned to the original status.

With BEDEHKAR passed in, the dialog now opens with the debtor option selected and the check icon disabled. Tapping the option for BESTANKAR enables the icon, and confirming calls onConfirmClick with BESTANKAR. Without a current status, opening the dialog and confirming at once still reports TASVIYESHODE, as it does today. This assumes that the constants in Invoice differ from each other, which the existing radio comparisons already rely on.

A caller might pass a status that is not one of the three constants. Each option is selected only when the state equals its own constant, so none is selected at first. That is honest, because the dialog has no option that describes the invoices. The state then equals currentStatus, so the icon is disabled and the foreign value can never reach onConfirmClick. As soon as an option is tapped, the state holds one of the three constants and confirmation opens. The comment above the radio buttons promises that exactly one is selected, so it has to say at most one.

The remembered state also needs currentStatus as its key. The dialog does not close itself on confirmation, so a caller may keep it on screen while the invoices take their new status. Without the key, the old choice would stay behind while the comparison used a new current status, and a foreign starting value could even become confirmable. With the key, a changed currentStatus restarts the choice from the new value, and the icon is disabled again. The choice is still lost on a configuration change. I leave that alone, because it is a separate matter from knowing the starting status.

Passing enabled to IconButton is not enough for the appearance. The Icon inside sets its tint to the primary colour explicitly, and this overrides the content colour that IconButton provides for its disabled state. The icon would look active while ignoring taps. I therefore keep the primary colour while confirmation is possible and use LocalContentColor.current otherwise, which inside the disabled button is the Material disabled colour. That needs one new import.

A Compose UI test should cover a known status, where the icon starts disabled, becomes enabled after another option is tapped, and is disabled again after returning. It should also cover null, where an immediate confirmation reports TASVIYESHODE, and a foreign value, where nothing is selected and onConfirmClick cannot fire before an option is tapped. One more case should change currentStatus while the dialog is open and check that the choice restarts. The screen that opens the dialog still has to pass the shared status before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one of three Invoice status constants and hands the
  * chosen value to the caller when the check icon is tapped. The choice lives in one remembered int
- * state that starts at Invoice.TASVIYESHODE. Each radio option writes its own constant into that
+ * state that starts at the current status given by the caller, or at Invoice.TASVIYESHODE when none
+ * is given. While the choice equals the current status there is nothing to change, so the check icon
+ * is disabled. Each radio option writes its own constant into that
  * state and reads it back to decide whether it is drawn selected. Dismissing calls onClose without
  * reporting anything, while confirming calls only onConfirmClick, so the caller decides when the
  * dialog goes away.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,17 +36,40 @@
 import ir.pelrotro.wave.compose.model.business.Invoice
 
 /**
- * There is no dismiss button, so the only exits are onDismissRequest (back press or tapping
- * outside) and the confirm icon.
+ * Opens the dialog without a known current status, for example because the selected invoices
+ * differ in status. The choice starts at TASVIYESHODE and can be confirmed right away.
  */
 @Composable
 internal fun GroupsStatusDialog(
     onClose: () -> Unit,
     onConfirmClick: (Int) -> Unit
 ) {
+    GroupsStatusDialog(
+        currentStatus = null,
+        onClose = onClose,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * There is no dismiss button, so the only exits are onDismissRequest (back press or tapping
+ * outside) and the confirm icon.
+ *
+ * currentStatus is the status that all selected invoices share, or null when there is no such
+ * status. When it is given, the dialog opens on it and only a different status can be confirmed.
+ */
+@Composable
+internal fun GroupsStatusDialog(
+    currentStatus: Int?,
+    onClose: () -> Unit,
+    onConfirmClick: (Int) -> Unit
+) {
     // remember keeps the choice across recompositions only, so leaving and re-entering
-    // composition, or a configuration change, resets it to TASVIYESHODE.
-    val status = remember { mutableIntStateOf(Invoice.TASVIYESHODE) }
+    // composition, or a configuration change, resets it to the starting status. A new
+    // currentStatus restarts the choice as well.
+    val status = remember(currentStatus) {
+        mutableIntStateOf(currentStatus ?: Invoice.TASVIYESHODE)
+    }
     AlertDialog(
         onDismissRequest = onClose,
         icon = {
@@ -69,9 +95,9 @@
                     ,fontWeight = FontWeight.Normal
                 )
 
-                // All three buttons compare against the same state and it only ever holds one of
-                // their constants, so exactly one shows as selected; tapping the current option
-                // just rewrites the same value.
+                // All three buttons compare against the same state, so at most one shows as
+                // selected. None does while the state holds a currentStatus that is not one of
+                // their constants. Tapping the selected option just rewrites the same value.
                 WaveRadioButton(
                     modifier = Modifier.fillMaxWidth(),
                     selected = status.intValue == Invoice.BEDEHKAR,
@@ -108,15 +134,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
+                // Always true when currentStatus is null.
+                val canConfirm = status.intValue != currentStatus
                 // The state is read when the click happens, so the last tapped option is reported,
                 // and each extra tap calls onConfirmClick again with the same value.
-                IconButton(onClick = {
-                    onConfirmClick(status.intValue)
-                }) {
+                IconButton(
+                    enabled = canConfirm,
+                    onClick = {
+                        onConfirmClick(status.intValue)
+                    }) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_baseline_check_circle_outline ),
                             contentDescription = "done",
-                            tint = MaterialTheme.colorScheme.primary
+                            // An explicit tint would hide the disabled colour of IconButton.
+                            tint = if (canConfirm) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                 }
             }
